When a user's public account page stays empty or crashes, the device log tells us nothing useful from the page itself. A fetch that fails, one that succeeds without a user, and one whose result is discarded because the page has gone all pass without a trace, and a vehicle with no matching icon fails without naming the icon. Make each refresh traceable in the log: its start, its outcome and its duration, plus the name of any missing vehicle icon. User ids must not be written to the log. What the visitor sees must stay the same.

The account page depends on one background fetch. onRefresh starts a BFAsynkTask, and onPostExecute ends in one of three ways: it returns early because the fragment is no longer added or has no view, it stores the user and calls initView, or it calls result.showError. None of these writes anything to the log here. The early return is the most opaque, since it leaves neither a message on screen nor any record that an answer arrived. Someone holding a device log cannot tell a request that never came back from one whose answer was thrown away.

There is a quieter gap in the success branch. It casts result.value to Utilisateurs and passes straight on to initView. If a successful result carries null, the cast goes through, and as far as I know initView does nothing without a user, so the page simply stays as it was. I don't know whether the server layer ever produces that combination, but it would look exactly like a hang, so it deserves its own warning instead of being counted as a normal load.

The vehicle icon has the opposite problem: it fails loudly but without the useful fact. getIdentifier returns 0 when no drawable has the requested name, and getDrawable then throws a Resources.NotFoundException that speaks of resource id 0. Take uri as "vehicule_camping-car", a name no drawable can have because resource names do not allow a hyphen. Today imageResource is 0 and the exception says nothing about a camping car. With the new check the log first says "No drawable named vehicule_camping-car for the account page", and the same exception follows. With "vehicule_van" and a matching drawable, the id is non-zero and nothing extra is written.

I am deliberately leaving that exception alone. Falling back to a default icon or skipping the image would change what the page does, and which icon to show is a separate decision. The same restraint applies to onPostExecute: the checks keep their order, the stored user and the showError call stay as they are, and only log calls are placed around them. I also avoid reading the result before the early return. Reporting whether a dropped answer was a success would be nice, but calling isSuccess there would touch an object that path currently never dereferences, and a null result would then break a case that is harmless now.

For the duration I take SystemClock.elapsedRealtime just before the task is created and subtract it in onPostExecute. That clock does not jump when the user or the network corrects the time, which System.currentTimeMillis would. The figure covers everything from the request for a refresh to the delivery of the result, so it includes any wait for a background thread and not only the server call. That is the delay the visitor experiences, so it is the number I want.

The user id would be the obvious thing to print, but the log is a poor place for account identifiers. What matters for diagnosis is whether an id exists at all, because getUser is called with userId whatever its value. The page is opened from a comment and from a place's details, both handing an id to newInstance, and if one of them passed null the request would still go out. The start line therefore becomes a warning when userId is null and an ordinary debug line otherwise, without ever showing the value.

Levels follow how much attention each case needs. Start and normal load are debug, a dropped result is info because leaving the page early is legitimate, and a failed fetch, a missing user or a missing id are warnings. The absent icon is an error since an exception comes right after it. For a refresh started at 10000 on that clock and answered at 10850 once the view is gone, today there is silence; afterwards the log reads "Account refresh dropped after 850 ms: view destroyed". If the fragment is not added, the reason reads "fragment not attached" instead.

A test should drive onPostExecute through each ending and check both the log line and the unchanged effect: no rendering when dropped, showError called once on failure, and the user stored on success. It should also check that no line contains the user id, and that an unknown vehicle still throws after naming the drawable. Overlapping refreshes will interleave their lines under the same tag, which I accept; numbering them would add state to the fragment for little gain.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +45,12 @@
 public class CompteFragment extends p4n_Fragment implements ConnexionManagerDelegate {
 
     /**
+     * Tag of the diagnostic lines of this page. They never contain the user id, only whether one
+     * is known.
+     */
+    private static final String LOG_TAG = "CompteFragment";
+
+    /**
      * Id of the displayed user. newInstance sets it directly and also stores it under "userId" in
      * the arguments, because a fragment the framework recreates goes through the empty constructor
      * and loses its field values.
@@ -174,6 +182,10 @@
         // getIdentifier resolves the drawable by name at runtime, so each vehicle type needs a
         // matching drawable in the app package.
         int imageResource = getResources().getIdentifier(uri, "drawable", getActivity().getPackageName());
+        // getIdentifier gives 0 for an unknown name and getDrawable then throws without telling
+        // which drawable was wanted, so the name is logged first.
+        if (imageResource == 0)
+            Log.e(LOG_TAG, "No drawable named " + uri + " for the account page");
         Drawable d = getResources().getDrawable(imageResource);
         ((Button)v.findViewById(R.id.mon_compte_vehicule)).setCompoundDrawablesWithIntrinsicBounds( null, d, null, null );
     }
@@ -213,6 +225,12 @@
     public void onRefresh() {
         // doInBackground runs the server call, and onPostExecute applies the result to the
         // fragment.
+        final long refreshStart = SystemClock.elapsedRealtime();
+        if (userId == null)
+            Log.w(LOG_TAG, "Account refresh started without a user id");
+        else
+            Log.d(LOG_TAG, "Account refresh started");
+
         BFAsynkTask task = new BFAsynkTask(getActivity(), this.swipeLayout){
             @Override
             protected Result doInBackground(Object... params) {
@@ -222,15 +240,26 @@
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
+                // Time since onRefresh was called, including any wait for a background thread.
+                String elapsed = (SystemClock.elapsedRealtime() - refreshStart) + " ms";
                 // The request can finish after the fragment was detached or its view destroyed, so
                 // the result is dropped rather than applied to views that no longer exist.
-                if (!CompteFragment.this.isAdded() || CompteFragment.this.getView() == null)
+                if (!CompteFragment.this.isAdded() || CompteFragment.this.getView() == null) {
+                    String reason = CompteFragment.this.isAdded() ? "view destroyed" : "fragment not attached";
+                    Log.i(LOG_TAG, "Account refresh dropped after " + elapsed + ": " + reason);
                     return;
+                }
                 if (result.isSuccess()) {
                     user = (Utilisateurs) result.value;
+                    if (user == null)
+                        Log.w(LOG_TAG, "Account refresh succeeded after " + elapsed + " but returned no user");
+                    else
+                        Log.d(LOG_TAG, "Account refresh loaded the user after " + elapsed);
                     initView(CompteFragment.this.getView());
-                } else
+                } else {
+                    Log.w(LOG_TAG, "Account refresh failed after " + elapsed);
                     result.showError(getActivity());
+                }
             }
         };
         task.execute();
